When a device has no bond registry entry, the unpair candidate lookup relies on the MAC as the caller spelled it, only upper-cased. A MAC written with dashes, dots or no separators therefore never becomes a normal colon-separated Bluetooth address, and its pairing can be missed. Such spellings should be looked up, and returned, in colon form. Text that is not a twelve-digit MAC should be treated as today.

The lookup builds two candidates. The first is the address held in the BondRegistry entry, found through normalizeMac, or null when there is no entry. The second is the caller's MAC passed through toUpperCase. The second gets tolerance only for the letter case in which the MAC is written; it keeps whatever separators the caller used. Android writes Bluetooth addresses as six upper-case pairs joined by colons, so the second candidate is in the platform's form only if the caller already supplied the colons.

That matters most when the registry has nothing, because the MAC is then the only candidate left. With "aa-bb-cc-dd-ee-ff" and no entry, the present array is null and "AA-BB-CC-DD-EE-FF". With "aabbccddeeff" it is null and "AABBCCDDEEFF". SystemPairingRemover.isBonded probably compares against, or asks the platform for, a colon-separated address, so I expect neither spelling to match a bonded device; how it treats them still has to be checked. Under the new lines both inputs give null and "AA:BB:CC:DD:EE:FF".

I could reuse normalizeMac for the second slot, but its result serves as a registry key, and nothing here says that key is also an address the system accepts. Tying the two together would be a guess. I could also add the colon form as a third candidate beside the raw spelling, but then one device could appear in the list under two spellings if isBonded happens to be lenient, and the caller would probably try to unpair it twice. Replacing the second slot with one well-formed address keeps the array at two entries in the same order, so a small private helper, toSystemAddress, is the better fit.

The helper upper-cases first with Locale.ROOT, as the present line does, then skips colons, dashes and dots and puts a colon before every new pair of hex digits. If it meets any other character, or does not end with exactly twelve digits, it returns the plain upper-cased text. So "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF" both before and after, and something like "aa-bb-cc" still goes through as "AA-BB-CC". The one difference a caller can notice is that a bonded MAC given in another spelling comes back in colon form. That is the form I want to hand on for unpairing. The comments that speak of the upper-cased MAC have to follow.

A test should pin down the second candidate with no registry entry: dashed, dotted as in "aabb.ccdd.eeff", and bare spellings all yield the colon address when the system has it bonded. It should also cover a lower-case colon MAC, to show that common input is unaffected, plus an eleven-digit string and one containing a non-hex letter, which must reach isBonded merely upper-cased. A case with a recorded address that differs from the MAC, both bonded, should confirm that the recorded one is still placed first in the array.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that lists which addresses should be unpaired for a MAC. It takes the address
- * recorded in BondRegistry for the normalized MAC and the upper-cased MAC itself. It keeps only
+ * recorded in BondRegistry for the normalized MAC and the MAC itself, written in the upper-case
+ * colon form that the system uses, whatever separators the caller put in it. It keeps only
  * those that SystemPairingRemover reports as bonded. invoke builds a fresh instance through create
  * and runs it at once. invokeSuspend finishes without suspending and returns the list directly.
  */
@@ -49,8 +50,8 @@
         String mac = this.mac;
         // With no registry entry, the first slot below is null.
         BondRegistry.Entry entry = BondRegistry.entries.get(BondRegistry.normalizeMac(mac));
-        // The recorded bond address and the upper-cased MAC, each kept only if the system still has it bonded.
-        String[] addresses = new String[]{entry != null ? entry.address : null, mac.toUpperCase(Locale.ROOT)};
+        // The recorded bond address and the MAC in system form, each kept only if the system still has it bonded.
+        String[] addresses = new String[]{entry != null ? entry.address : null, toSystemAddress(mac)};
         Iterable iterable = wf.u_2.C(wf.o_2.A(addresses));
         Context context = this.context;
         ArrayList list = new ArrayList<>();
@@ -65,4 +66,28 @@
         // Empty when none of the addresses is still bonded.
         return list;
     }
+
+    // Writes a MAC given with colons, dashes, dots or no separators as upper-case pairs joined by
+    // colons. Text that does not hold exactly twelve hex digits is only upper-cased.
+    private static String toSystemAddress(String mac) {
+        String upper = mac.toUpperCase(Locale.ROOT);
+        StringBuilder address = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) {
+                return upper;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                address.append(':');
+            }
+            address.append(c);
+            digits++;
+        }
+        return digits == 12 ? address.toString() : upper;
+    }
 }
